The Klinger study only reports KO crossing its signal line. The other event people read from this oscillator, KO changing sign as the fast average of volume force passes the slow one, can be seen on the chart but cannot be alerted on, exported or marked. Please report upward and downward zero crossings as signals and exported values of their own, as soon as KO is available rather than once the signal line is. Offer a configurable marker for each direction, off by default so existing charts look the same. Buy and sell signals, their messages and markers must stay as they are.

The study declares exactly two signals today, SELL and BUY, and both come from KO crossing KOS. Nothing reacts when KO itself goes from negative to positive or back. KO is `ma - ma2`, the fast average of the volume force minus the slow one, so its sign says which average leads. That is a separate event from a signal line crossing, and a user who wants an alert on it has nothing to select.

A short sequence shows the gap. Say KO is -200 with KOS at -150, then KO is -120 with KOS at -145, then KO is 80 with KOS at -100. Under the present code the second bar raises BUY, because KO has risen through KOS, and the third bar raises nothing, because KO was already above KOS. The move through zero goes unreported. With the new behaviour the second bar still raises BUY and the third raises the upward zero crossing.

I add two constants to `Signals`, `ZERO_UP` and `ZERO_DOWN`, after the existing two so that BUY and SELL keep their positions. They are exported as boolean values and declared as signals, just as BUY and SELL are. The alternative of folding zero crossings into BUY and SELL would change what existing alerts mean, and a filter that only lets BUY through on one side of zero would suppress events people get now. Separate signals leave both alone.

The line being watched is zero itself, not the adjustable middle guide. The guide is a drawing aid that a user may move to change the shading, whereas zero is where the two averages are equal. Tying the signal to the guide would make an alert shift when somebody adjusts the picture. If a movable level is wanted later, it deserves a setting of its own.

The boundary needs a definite rule. If both directions accepted a previous value of exactly zero, KO going 150, 0, 150 would report an upward crossing with no downward one before it. I count zero as the lower side: upward means the previous KO is at or below zero and the current one is above it, downward means the previous is above zero and the current is at or below it. Then 150, 0, 150 gives a downward crossing followed by an upward one, and -150, 0, 150 gives a single upward crossing on the last bar. From one stored KO to the next the two directions alternate.

The first bar with a KO has no predecessor to compare with. Reading the previous KO with a default of zero, the way one would for a running sum, would turn a positive first KO into a false upward crossing. I use the current KO as the default instead. Both conditions then compare a value with itself, so neither can hold and the first bar stays quiet.

The check goes directly after KO is stored, ahead of the early return that waits for a further `period3` bars. A zero crossing does not depend on the signal line, so a longer signal period should not delay it. With periods 34, 55 and 13, KO starts at index 111 and KOS at index 124, so a crossing at index 115 is reported where a check placed beside BUY and SELL would miss it.

That placement has one consequence. Bars that return before the signal line exists never reach `setComplete`, so they are probably calculated more than once. The zero check therefore reads what this index already holds for the two signals before overwriting it, and reports only when the crossing was not recorded yet. BUY and SELL follow the same rule. On a live bar, KO that goes above zero, falls back and rises again within the bar can report twice, which also matches how BUY behaves.

The sell and buy blocks each build a coordinate, fetch a marker, add a figure if the marker is enabled and send the signal. Two more copies would make four, so that sequence moves into one private method, `raiseSignal`, used by all four cases. The callers still build their own message and choose the position and the value. SELL keeps the top position with the high, BUY the bottom position with the low, and the order of figure first, signal second is kept.

The new markers get their own group on the display tab and start disabled. I pass false for the first of the two closing flags of `MarkerDescriptor`, where the existing markers pass true for both; that flag is probably the initial enabled state, which is worth confirming when the settings dialog is opened. The two colours are swapped relative to the existing triangles, so a zero marker can be told apart from a BUY or SELL marker on the same bar. As with BUY and SELL, a disabled marker does not silence the signal.

Saved charts deserve a thought. A study stored with settings from before these markers may have no entry under the new keys, and whether the platform fills in defaults on load still has to be checked. `raiseSignal` treats a missing marker as a disabled one, so such a chart still sends the signal and simply draws nothing. For the existing marker keys this makes no practical difference, as they are always set up with the study.

The wording is a small compromise. The existing messages come from resource keys, and new keys would need entries in the resource bundle, which is outside this change. For the marker rows I reuse `UP_MARKER` and `DOWN_MARKER`, while the group title, the value names and the two messages are plain English literals. With KO moving from -120.5 to 80.25 on a bar whose low is 41.237, the present code has nothing to say about zero; the new message reads as KO crossing above zero, with the low rounded to 41.24 and KO at 80.25. Translations can follow.

The class is registered by its class object in two study factories, and neither registration is affected: there is no new constructor, and the id and existing setting keys are unchanged. What a user does notice is two more exported values, two more signals to choose from and one more marker group. The file's opening comment describes which crossings raise signals, so it has to mention the new pair as well.

Tests should pin the sign rule first: -120.5 to 80.25 is upward only, 80.25 to -120.5 is downward only, and the sequences through an exact zero behave as described above. A positive first KO must report nothing, and a crossing before the signal line exists must be reported. Calculating the same bar twice must give one signal. BUY and SELL should be checked for the same message, marker position and value as before, since their code now goes through the shared method. Finally, a disabled zero marker should add no figure while its signal is still sent.

@@ -2,7 +2,8 @@
  * Computes a volume oscillator bar by bar. Each bar's trend direction and a running range measure
  * give a signed volume force. The fast and slow moving averages of that force differ to give KO,
  * and KO is smoothed again into the KOS signal line. Crossings of KO and KOS raise BUY and SELL
- * signals and markers. initialize builds the settings and declares the exported values, paths and
+ * signals and markers. KO changing sign raises ZERO_UP and ZERO_DOWN signals, with markers that are
+ * off by default. initialize builds the settings and declares the exported values, paths and
  * signals, onLoad sets the bar minimum, and calculate reads the CM and TREND it stored at index-1,
  * so bars must be processed in ascending order.
  */
@@ -48,8 +49,9 @@
 {
   /**
    * Exported as boolean values and also declared as study signals, so the same keys carry both.
-   */
-  public enum Signals { BUY, SELL }
+   * BUY and SELL are crossings of KO and KOS; ZERO_UP and ZERO_DOWN are crossings of KO and zero.
+   */
+  public enum Signals { BUY, SELL, ZERO_UP, ZERO_DOWN }
 
   /**
    * Keys for the values stored on each bar; CM, VF and TREND are intermediates, while KO and KOS
@@ -84,6 +86,14 @@
         Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true));
     markers.addRow(new MarkerDescriptor("downMarker", get("DOWN_MARKER"),
         Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true));
+
+    // Off by default. The colors are swapped compared to the markers above, so that both kinds can
+    // be told apart when they fall on the same bar.
+    var zeroMarkers = tab.addGroup("Zero Line Markers");
+    zeroMarkers.addRow(new MarkerDescriptor("zeroUpMarker", get("UP_MARKER"),
+        Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getLineColor(), defaults.getGreen(), false, true));
+    zeroMarkers.addRow(new MarkerDescriptor("zeroDownMarker", get("DOWN_MARKER"),
+        Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getLineColor(), defaults.getRed(), false, true));
 
     var guides = tab.addGroup(get("GUIDE"));
     // Dashed zero line; the two shade rows below fill between it and the KO path, one where KO is
@@ -110,9 +120,13 @@
     desc.exportValue(new ValueDescriptor(Values.KOS, get("KOS"), new String[] {"period3", "method"}));
     desc.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), new String[] {}));
     desc.exportValue(new ValueDescriptor(Signals.BUY, Enums.ValueType.BOOLEAN, get("BUY"), new String[] {}));
+    desc.exportValue(new ValueDescriptor(Signals.ZERO_UP, Enums.ValueType.BOOLEAN, "KO Above Zero", new String[] {}));
+    desc.exportValue(new ValueDescriptor(Signals.ZERO_DOWN, Enums.ValueType.BOOLEAN, "KO Below Zero", new String[] {}));
 
     desc.declareSignal(Signals.SELL, get("SELL"));
     desc.declareSignal(Signals.BUY, get("BUY"));
+    desc.declareSignal(Signals.ZERO_UP, "KO Above Zero");
+    desc.declareSignal(Signals.ZERO_DOWN, "KO Below Zero");
     desc.declarePath(Values.KO, "line");
     desc.declarePath(Values.KOS, "line2");
     desc.declareIndicator(Values.KO, "ind");
@@ -192,6 +206,8 @@
     if (ma2 == null) return;
     Double ko = ma - ma2;
     series.setDouble(index, Values.KO, ko);
+    // Zero crossings need KO only, so they do not wait for the signal line below.
+    checkZeroLine(index, ctx, ko);
 
     // Calc the KO signal line
     if (index < (Math.max(period, period2)) * 2 + period3 + 1) return;
@@ -213,25 +229,62 @@
     series.setBoolean(index, Signals.SELL, crossBelow);
     series.setBoolean(index, Signals.BUY, crossAbove);
 
-    // The marker sits at the KO value. The message shows the high rounded to 2 places and KO to 3,
-    // and the high is passed as the signal's value.
+    // The message shows the high rounded to 2 places and KO to 3, and the high is passed as the
+    // signal's value.
     if (crossBelow && (prevSell == null || prevSell != crossBelow)) {
-      Coordinate coord = new Coordinate(series.getStartTime(index), ko);
-      MarkerInfo marker = getSettings().getMarker("downMarker");
       String msg = get("SELL_KLINGER_VOLUME_HIGH_KO", Util.round(h, 2), Util.round(ko, 3));
-      if (marker.isEnabled()) addFigure(new Marker(coord, Enums.Position.TOP, marker, msg));
-      ctx.signal(index, Signals.SELL, msg, h);
+      raiseSignal(index, ctx, Signals.SELL, "downMarker", Enums.Position.TOP, ko, msg, h);
     }
     // Mirrors the sell case, using the low and the bottom position.
     if (crossAbove && (prevBuy == null || prevBuy != crossAbove)) {
-      Coordinate coord = new Coordinate(series.getStartTime(index), ko);
-      MarkerInfo marker = getSettings().getMarker("upMarker");
       String msg = get("BUY_KLINGER_VOLUME_LOW_KO", Util.round(l, 2), Util.round(ko, 3));
-      if (marker.isEnabled()) addFigure(new Marker(coord, Enums.Position.BOTTOM, marker, msg));
-      ctx.signal(index, Signals.BUY, msg, l);
+      raiseSignal(index, ctx, Signals.BUY, "upMarker", Enums.Position.BOTTOM, ko, msg, l);
     }
 
     // Reached only once KOS exists; every earlier return leaves the bar not marked complete.
     series.setComplete(index);
   }
+
+  /**
+   * Reports KO changing sign. Zero itself counts as the lower side, so upward and downward
+   * crossings alternate even when KO rests exactly on zero for a bar.
+   */
+  private void checkZeroLine(int index, DataContext ctx, double ko)
+  {
+    DataSeries series = ctx.getDataSeries();
+    // Defaults to this bar's KO when none was stored at the previous bar, which gives no crossing.
+    double pko = series.getDouble(index-1, Values.KO, ko);
+    boolean zeroUp = pko <= 0 && ko > 0;
+    boolean zeroDown = pko > 0 && ko <= 0;
+
+    // Read before being overwritten, so a bar that is calculated again does not repeat its signal.
+    Boolean prevUp = series.getBoolean(index, Signals.ZERO_UP);
+    Boolean prevDown = series.getBoolean(index, Signals.ZERO_DOWN);
+    series.setBoolean(index, Signals.ZERO_UP, zeroUp);
+    series.setBoolean(index, Signals.ZERO_DOWN, zeroDown);
+
+    if (zeroDown && (prevDown == null || !prevDown)) {
+      double h = series.getHigh(index);
+      String msg = "KO crossed below zero (High: " + Util.round(h, 2) + ", KO: " + Util.round(ko, 3) + ")";
+      raiseSignal(index, ctx, Signals.ZERO_DOWN, "zeroDownMarker", Enums.Position.TOP, ko, msg, h);
+    }
+    if (zeroUp && (prevUp == null || !prevUp)) {
+      double l = series.getLow(index);
+      String msg = "KO crossed above zero (Low: " + Util.round(l, 2) + ", KO: " + Util.round(ko, 3) + ")";
+      raiseSignal(index, ctx, Signals.ZERO_UP, "zeroUpMarker", Enums.Position.BOTTOM, ko, msg, l);
+    }
+  }
+
+  /**
+   * Adds the marker at the KO value, if it is enabled, and sends the signal in either case.
+   */
+  private void raiseSignal(int index, DataContext ctx, Signals signal, String markerKey,
+      Enums.Position position, double ko, String msg, double value)
+  {
+    Coordinate coord = new Coordinate(ctx.getDataSeries().getStartTime(index), ko);
+    // Settings saved before a marker was introduced may hold no entry for it.
+    MarkerInfo marker = getSettings().getMarker(markerKey);
+    if (marker != null && marker.isEnabled()) addFigure(new Marker(coord, position, marker, msg));
+    ctx.signal(index, signal, msg, value);
+  }
 }
